Tapping the confirm button on the sleep feedback dialog does nothing at all when the answer is incomplete, such as when no temperature is picked or a time is missing for a temperature that needs one. The user cannot tell whether the tap registered or what is missing. The dialog should say which choice is still needed, while throttled double-taps stay silent.

Right now `onClick` folds everything into one condition. It checks `ClickThrottle.isClickAllowed()`, then requires a non-zero temperature, then requires either temperature 3 or a non-zero time. When any part fails, the method falls off the end without a word. A throttled second tap and a real validation failure look exactly the same to the user. When the form is incomplete the dialog just sits there, and the user probably assumes the button is broken. The validation rule is already spelled out in the comment above the condition. Only the feedback for a failed check is missing.

I want to split the throttle from the validation. The throttle check stays the outer `if`, called first as it is today, so rapid taps are still dropped silently and the throttle sees the same calls. Inside it I read `getTemperature()` and `getTime()` once into the existing locals, then test the negated rule: temperature 0, or temperature other than 3 with time 0. In that case I show a short `Toast` and return before the loading animation appears, so no spinner is left hanging. The Toast uses `view.getContext()` rather than `handler.context`. That avoids doing the `SleepFeedbackHandler` cast just to complain about input, and the clicked view always has a context. The only dialog helper of `AlertDialogUtil` called here is its loading animation, so I go with the plain platform Toast instead of guessing at other dialog helpers. It needs one new import, `android.widget.Toast`.

The hint names the missing piece. A temperature of 0 gets a prompt to choose a temperature. The only other invalid case is a temperature other than 3 with time 0, and that gets a prompt to choose a time. Temperature 3 never needs a time, so it never triggers the time hint. Everything after the check stays as it is: the cast, the request model, the JSON body and the enqueue. I move the validation comment next to the new check and reword it, so it still describes the rule correctly and says what now happens on failure.

Some examples. Temperature 1, time 0: today the tap is ignored. With the change the user sees the prompt to choose a time and no request goes out. Temperature 0 with any time: today nothing happens, and now the temperature prompt appears. Temperature 3, time 0, and temperature 2, time 1: both pass exactly as before and reach `sleepFeedback` with the same DTO. A throttled tap still returns with no message.

A test should pin the three outcomes. Throttled clicks produce neither a Toast nor a request. Each invalid pair produces its own message and never calls the API or the loading animation. The boundary case of temperature 3 with time 0 still submits. The negated condition should also be checked against the old positive one for the temperature values the radio manager can hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zennolor.healthyhousingsystem.communication.requestdto.ReqSleepFeedbackDto;
@@ -34,12 +35,22 @@
 
     @Override
     public void onClick(View view) {
-        // A selection is valid when a non-zero temperature is chosen and either the temperature is
-        // 3 or a time is also chosen. Temperature 1 with time 0 is ignored, while temperature 3
-        // with time 0 is sent.
-        if (ClickThrottle.isClickAllowed() && RaidoChooseRecycleViewManager.INSTANCE.getTemperature() != 0 && (RaidoChooseRecycleViewManager.INSTANCE.getTemperature() == 3 || RaidoChooseRecycleViewManager.INSTANCE.getTime() != 0)) {
+        // Clicks rejected by the throttle are ignored silently.
+        if (ClickThrottle.isClickAllowed()) {
             int temperature = RaidoChooseRecycleViewManager.INSTANCE.getTemperature();
             int time = RaidoChooseRecycleViewManager.INSTANCE.getTime();
+            // A selection is valid when a non-zero temperature is chosen and either the temperature
+            // is 3 or a time is also chosen. Temperature 1 with time 0 is not sent, while
+            // temperature 3 with time 0 is. An invalid selection shows a short hint naming the
+            // missing choice and nothing is sent.
+            if (temperature == 0) {
+                Toast.makeText(view.getContext(), "Please choose a temperature", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (temperature != 3 && time == 0) {
+                Toast.makeText(view.getContext(), "Please choose a time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The marker must be a SleepFeedbackHandler, or this cast throws.
             SleepFeedbackHandler handler = (SleepFeedbackHandler) this.marker;
 
